The seek bar on the radio player only moves when the playback service reports a playback state. Between two reports it stands still although the track goes on, and a report that reaches the screen late shows the position as it was when the report was made. A track length that arrives after the position is missing from the progress until the next report.

While a track plays, the progress should advance second by second at the playback speed, without running past the track's end. It should stand still when playback pauses, buffers, disconnects or is reset.

onPlaybackStateChanged is where the seek bar gets its numbers today. It divides the reported position by 1000, stores the result in progressSeconds and sends one PlaybackProgress into effectEvents. Nothing follows that one value. If the service reports a playing state and then stays quiet for a minute, which is normal for a media session because reports mark changes, the bar gets nothing for that minute.

The second weakness is in how the position is read. The position in a PlaybackStateCompat belongs to the moment given by its last update time, which is on the elapsed-realtime clock, and the state carries a speed as well. The present code ignores both. RadioFragment observes the connection's playbackState as LiveData, so a returning or recreated screen can receive a state made long before, and the bar then jumps back to that old position.

The third gap is the order of callbacks. The progress pairs the position with durationSeconds, which is 0 until metadata arrives. onMetadataChanged stores the new length and emits a DurationState, but it sends no new progress pair. If a paused track's state comes first and its metadata second, the last pair on the channel still says length 0, and no further state may come for a while to put that right.

All three have one cause: a report is treated as a finished number, when it is really a starting point, a time and a speed. So I want one small piece that holds the latest report, works out the position for the current moment, and sends it on each new report, on each second of the track, and when the length changes. An inner class fits, since it needs the duration, the channel and the view model scope, and the view model already builds its browser callback object in the constructor. Its two mutable fields, the report and the running subscription, then stay out of a class that already has many.

The alternative is to let the fragment run a timer and add to progressSeconds. That would put the arithmetic in the view and split one value between two owners. Adding one to a counter per tick is also weaker than computing from the report, because a delayed tick makes the counter drift for good, while a computed position is right again at the next tick. Asking the service for more frequent reports would touch code with other clients and wake it for something the client can calculate.

For the timer itself I use an RxJava interval on the Android main thread scheduler, as the view model already observes the bus on that thread. The LiveData callbacks come on the main thread too, so reports and ticks never overlap and no locking is needed. I don't put each subscription into disposables, because every playing report starts a new one and finished ones would pile up there. The ticker keeps its own single subscription, and onCleared stops it first, before the disconnect and the later steps.

The tick times should follow the track, not the moment the report happened to arrive. The first tick falls where the track enters its next whole second, and later ones are one second of the track apart, converted to real time by the speed. At speed 1 that is 1000 ms; at speed 1.5 it is 667 ms, rounded up so that a tick lands just after the boundary and not just before it. Each report restarts the ticks, so at speed 1 a service that already reports more than once per second leaves the timer at most one tick between two reports.

Take a playing state with position 61999 ms, speed 1, an update time 4000 ms in the past, and a length of 185 seconds. The present lines give 61000 / 1000 style truncation on the raw position, so the pair is (185, 61) and stays there. The new lines add the 4000 ms, get 65999 ms and send (185, 65), then send (185, 66) about a millisecond later and one more each second. The same state reported as paused gives (185, 61) both now and afterwards, and no ticks start.

The end of the track needs a limit. With position 184000 ms, a length of 185 seconds and 5000 ms gone, plain arithmetic gives 189000 ms; the new lines hold it at 185000 ms and send 185. The limit applies only to the part I add: if the service itself reports 200 seconds against a length of 185, the pair still says 200, as it does today. A length of 0 means unknown, so a stream without one simply counts on.

Some playing states can't be moved forward. An unknown position is reported as -1, which today truncates to 0; counting from it would invent a position, so it stays 0. A missing update time or a speed of zero or less also leaves the reported position as it is, without ticks. Buffering counts as standing still, which matches the flags emitted just after the progress, since those treat only STATE_PLAYING as playing.

The ticks must also end in the right places. reset sets the position to 0, and a tick left running would soon write the old track's position back, so reset drops the report too. A null state is documented as leaving the progress as it was, and that only remains true if the ticks end there. Losing the connection does the same, because nothing then confirms that the track is still playing. In each case the bar waits for the next report, as it does now.

A stopped screen is a subtler case: LiveData holds back its observers, so a pause made from a notification doesn't reach the view model until the screen returns. Each tick therefore asks isPlaying, which reads the connection's latest state directly, and the ticks end once that says no. When the screen returns, the held-back state is delivered and starts them again if needed.

Two effects are visible to callers. progressSeconds now advances during playback, so its comment changes, as does the one on emitEffect that names onPlaybackStateChanged as the source of the progress values. effectEvents also carries more values, and ObserverDispatcher uses that channel too. If it sends something of its own there, a tick could replace it before it is received, so that still has to be checked, and so does whether the screen ignores progress while the user drags the bar. When new metadata comes before the new track's state, the old position is briefly paired with the new length until that state arrives.

Tests should use a controlled elapsed clock and main scheduler. They should pin the late report giving 65 in place of 61, the first tick giving 66, the spacing at speed 1.5, the hold at 185, and the unchanged 200 for an over-long report. They should also show that a paused state, a null state, a disconnect, a reset and onCleared are each followed by no further progress, and that metadata after a paused state sends a pair with the new length and the same position.

@@ -88,7 +88,10 @@
 
     public boolean isLoading;
 
-    /** The playback position last reported, in whole seconds. */
+    /**
+     * The playback position last sent to the seek bar, in whole seconds. It advances while a track
+     * plays, also between two playback states of the service.
+     */
     public int progressSeconds;
 
     /**
@@ -132,6 +135,9 @@
     public final CompositeDisposable disposables;
     @NonNull
     public final MediaBrowserCallback browserCallback;
+    /** Sends the seek bar's progress, on each playback state and between them. */
+    @NonNull
+    private final ProgressTicker progressTicker;
     /** The issue the radio screen was opened for (its cid and date arguments), and its PDF document. */
     @Nullable
     public app.download.Issue issue;
@@ -184,6 +190,7 @@
         selectedIndex = -1;
         disposables = new CompositeDisposable();
         browserCallback = new MediaBrowserCallback();
+        progressTicker = new ProgressTicker();
         tocController = new TocController(this);
         // The bus subscription starts on the first read of this lazy, not at construction, and
         // goes into disposables so that onCleared ends it.
@@ -236,11 +243,14 @@
     }
 
     /**
-     * Releases in order: bus subscriptions, the service link, the browser subscription, the
-     * reading map helper and the playlist.
+     * Releases in order: the progress ticks, bus subscriptions, the service link, the browser
+     * subscription, the reading map helper and the playlist.
      */
     @Override
     public final void onCleared() {
+        // Stop the progress ticks
+        progressTicker.forget();
+
         // Cleanup disposables
         disposables.clear();
 
@@ -287,6 +297,9 @@
         selectedIndex = -1;
         progressSeconds = 0;
         durationSeconds = 0;
+        // A tick still running would write the previous track's position back into
+        // progressSeconds.
+        progressTicker.forget();
         sections = null;
         navSections = null;
     }
@@ -382,8 +395,8 @@
     }
 
     /**
-     * PlayerEvents go to uiEvents; effectEvents only receives the PlaybackProgress values sent by
-     * onPlaybackStateChanged.
+     * PlayerEvents go to uiEvents; to effectEvents this class sends only the PlaybackProgress
+     * values of progressTicker.
      */
     public final void emitEffect(@NonNull PlayerEvent event) {
         ChannelUtils.send(this.uiEvents, androidx.lifecycle.ViewModelKt.getViewModelScope(this), event);
@@ -443,20 +456,23 @@
         if (isConnected && serviceConnection.mediaBrowser != null) {
             serviceConnection.mediaBrowser.subscribe("parentId", browserCallback);
         }
+        if (!isConnected) {
+            // Without the service nothing tells whether the track still plays, so the progress
+            // stands still until the next playback state.
+            progressTicker.forget();
+        }
         // Buffering is shown exactly when not connected: false or null gives BufferingState(true).
         emitState(new PlayerState.BufferingState(!isConnected));
     }
 
     public final void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
         if (state == null) {
-            // A null state leaves progress and flags as they were.
+            // A null state leaves progress and flags as they were, so the ticks have to end too.
+            progressTicker.forget();
             return;
         }
-        // The position is in milliseconds and is truncated to whole seconds; 61999 ms gives 61.
-        progressSeconds = (int) (state.getPosition() / 1000);
-        // Pairs it with durationSeconds from the last metadata, which is 0 before any metadata or
-        // after reset.
-        ChannelUtils.send(this.effectEvents, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new PlaybackProgress(durationSeconds, progressSeconds));
+        // Sends the progress at once and then, while the track plays, on each further second of it.
+        progressTicker.follow(state);
         // Two states go out back to back on the conflated channel, so a collector slower than the
         // sends may see only the PlaybackState.
         emitState(new PlayerState.BufferingState(state.getState() == PlaybackStateCompat.STATE_BUFFERING));
@@ -468,6 +484,9 @@
         if (metadata != null) {
             // Truncates to seconds for the progress pairs; 185500 ms gives 185.
             durationSeconds = (int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000);
+            // The progress sent so far was paired with the former length; a paused track would keep
+            // that pair until its next playback state.
+            progressTicker.send();
             // This state carries the raw milliseconds, so the screen receives 185500 for the same
             // track.
             emitState(new PlayerState.DurationState((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
@@ -492,6 +511,117 @@
     }
 
     /**
+     * Keeps the seek bar in step with the playback between two reports of the service. A report
+     * holds a position, the time at which it was taken and the playback speed; the position of the
+     * present moment is worked out from these three. Used on the main thread only.
+     */
+    private final class ProgressTicker {
+
+        /** One second of the track, the step in which the seek bar counts. */
+        private static final long SECOND_MS = 1000;
+
+        /** The playback state the position is worked out from; null while there is none. */
+        @Nullable
+        private PlaybackStateCompat report;
+
+        /** The ticks last started; null once they have been stopped. */
+        @Nullable
+        private io.reactivex.disposables.Disposable ticks;
+
+        /**
+         * Takes on a new report in place of the last one: its progress is sent at once, and ticks
+         * follow if the track is moving.
+         */
+        void follow(@NonNull PlaybackStateCompat state) {
+            stopTicks();
+            report = state;
+            send();
+            if (isAdvancing(state)) {
+                startTicks(state);
+            }
+        }
+
+        /** Drops the report and ends the ticks; progressSeconds keeps its value. */
+        void forget() {
+            stopTicks();
+            report = null;
+        }
+
+        /**
+         * Sends the progress of the present moment, or nothing while there is no report.
+         */
+        void send() {
+            if (report == null) {
+                return;
+            }
+            // Truncated to whole seconds; 61999 ms gives 61.
+            progressSeconds = (int) (positionMs(report) / SECOND_MS);
+            // Pairs it with durationSeconds from the last metadata, which is 0 before any metadata
+            // or after reset.
+            ChannelUtils.send(effectEvents, androidx.lifecycle.ViewModelKt.getViewModelScope(PlayerViewModel.this), new PlaybackProgress(durationSeconds, progressSeconds));
+        }
+
+        private void startTicks(@NonNull PlaybackStateCompat state) {
+            float speed = state.getPlaybackSpeed();
+            // The first tick falls where the track enters its next whole second, the others one
+            // second of the track apart, so that each finds a new number to show.
+            long untilNextSecond = SECOND_MS - positionMs(state) % SECOND_MS;
+            ticks = io.reactivex.Observable.interval(
+                            realTimeFor(untilNextSecond, speed),
+                            realTimeFor(SECOND_MS, speed),
+                            java.util.concurrent.TimeUnit.MILLISECONDS,
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // A stopped screen gets no playback states, so a pause made meanwhile is only
+                    // seen by asking the connection. The state held back restarts the ticks later.
+                    .takeWhile(tick -> isPlaying())
+                    .subscribe(tick -> send());
+        }
+
+        private void stopTicks() {
+            if (ticks != null) {
+                ticks.dispose();
+                ticks = null;
+            }
+        }
+
+        /**
+         * True if the position moves on by itself after the report. An unknown position (-1), a
+         * missing report time or a speed of zero leaves nothing to count from.
+         */
+        private boolean isAdvancing(@NonNull PlaybackStateCompat state) {
+            return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    && state.getPosition() >= 0
+                    && state.getLastPositionUpdateTime() > 0
+                    && state.getPlaybackSpeed() > 0;
+        }
+
+        /** The position of the present moment in milliseconds, going by the given report. */
+        private long positionMs(@NonNull PlaybackStateCompat state) {
+            long reported = state.getPosition();
+            if (!isAdvancing(state)) {
+                return reported;
+            }
+            // The report time is taken from the same clock, which also runs while the device sleeps.
+            long elapsed = Math.max(0, android.os.SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime());
+            long position = reported + (long) (elapsed * (double) state.getPlaybackSpeed());
+            if (durationSeconds > 0) {
+                // Only the time added here stops at the track's end; a reported position beyond it
+                // is passed on as it is.
+                position = Math.min(position, Math.max(reported, durationSeconds * SECOND_MS));
+            }
+            return position;
+        }
+
+        /**
+         * How long the given stretch of the track takes to play, in milliseconds. Rounded up, so
+         * that a tick comes just after a whole second and not just before it.
+         */
+        private long realTimeFor(long trackMs, float speed) {
+            return (long) Math.ceil(trackMs / speed);
+        }
+    }
+
+    /**
      * Lazy initialiser that reads the connection at call time and yields null when there is no
      * media controller.
      */
